When a share event ends without anything being shared, the log rarely says why. Incoming events are logged under another component's tag, and events without parameters are not logged at all. A direct share with no parameters is blamed on the context. Rejected or replaced custom menus, a missing title, unknown method names, Weibo results and a negative "can share" answer leave no trace where they are decided.

Make the log show, under this component's own tag, which event arrived and why it had no effect. Sharing behaviour, return values and toasts must stay as they are.

I start from the question someone has when a share button does nothing: did the event arrive, and what stopped it? The present lines answer neither reliably. The entry log is written under the tag "BackpackComponent", so anyone filtering on this class's own tag misses it. It is also guarded by a param check, so an event that arrives with null parameters leaves no entry line at all, and that is exactly the sort of event that is likely to go wrong.

The second weakness is the text "context is not Activity", which three branches use word for word. In the post branch the thing being tested is the share_activity_inst entry, not the context argument, so the message points at the wrong object. In the direct-share branch the condition is activity == null || param == null, and both halves give the same message. The comment there even admits it. A caller who forgets the parameters is sent off to look at its activity.

The third weakness is silence. When a menu registration fails the combined check on id, title and click event name, the menu is not stored and nothing is written at that point. When the present-menu branch has no usable title, its block simply ends. When the context of a new-intent event is not an Activity, that block is skipped. A method name that no branch matches falls through to the super call without a word.

I want all of these to read alike, so I route them through one small private method, logIgnored, which puts the method name in front of the reason at error level. One phrase, "ignored:", then finds every event with a method name that this component let go. The alternative is to improve each Logger.e call separately, but the method name would have to be repeated every time, and the wording would probably drift apart again, much as the tag did.

For the reasons themselves I want the value and its type, because a wrong type is as likely a mistake as a missing entry. The describe helper returns the text null for null, and otherwise the value in single quotes followed by its class name. The quotes matter: an empty string would otherwise be invisible in the log, and for a title or an id it is one of the values that gets rejected.

Take a direct share with a valid activity and a null param. Under the present lines the log has no entry line, and then "context is not Activity", which is false. Under the new lines it reads "receiveEvent:method_socailshare_direct_share, param:null" and then "method_socailshare_direct_share ignored: param is null". If the activity is missing too, a second line says so. I check the two conditions separately so that one fault does not hide the other. The return through super stays where it is.

Take a menu registration whose menu_id is "notes" and whose click event name is an empty string. At the point of decision today the condition is false and nothing is written. Afterwards there is one line with all four entries, including menu_id:'notes' (java.lang.String) and menu_click_event_name:'' (java.lang.String), so the culprit is plain. I print the raw entries and do not call menu.getTitle(context) again. The condition short-circuits, so with an empty id that call is not made today, and a log line should not introduce a resource lookup that could fail.

A successful registration can also surprise someone, because the map is keyed by menu id and a second put with the same id replaces the first. The put call already returns the earlier value, so I keep it and write an info line when it is not null. That is legitimate behaviour, hence not an error. The comment saying the menu is dropped without a separate log line stops being true, so it has to change with the code.

The plain menu needs a different kind of hint. It opens with two visibility flags taken from configuration, and if both are false the user probably sees a screen with little on it. The screen still opens, so I do not call the event ignored. I log the two raw configuration strings and the number of registered menus instead. The raw strings are worth more than the parsed booleans, since a null there shows that the value was never stored, while "false" shows a setting or the default.

The same summary suits method_socialshare_able. Its condition is bShowSocialShare || bShowCmpShare && !isSocialSharmenuEmpty(), and when it is false the returned map has no "result" entry. With social "false", component "true" and no menus, the caller gets a map without that entry and no explanation. The new line reads "method_socialshare_able gives no result, showSocialShareItem:false, showCmpShareItem:true, registered menus:0". I do not add a false result to the map, because a caller may be testing for the absence of the key.

The fall-through branch needs care. METHOD_SOCIAL_SHARE_ABLE has no branch in receiveEvent, and its value equals the name of the public method, so the super call probably dispatches to it. Reporting it as ignored would be wrong every time, and I exclude it by name. For anything else that reaches the end, a null param is given as the reason, and otherwise the reason is that no branch handles the name. An empty method name gets its own line, since the outer check skips the whole dispatch for it.

The Weibo callbacks show a toast for success, cancel and failure, and nothing remains once the toast fades. I add one log line to each, with failure at error level and the other two at info, and keep the toasts. A missing "intent" entry is also logged before it goes to the handler, which is still called as before. A null param in that branch with an Activity context still throws at param.get, as today. I leave that alone because this work is about what gets reported, and the entry line now at least records "param:null" just before it happens.

I use only Logger.i and Logger.e, which these lines already call with a tag and a message. Replacing param.toString() with plain concatenation gives the same text for a real map and "null" for a missing one, so the guard becomes unnecessary. The shareType branch keeps its null return and only gains the reason. Other code reads the registered menus through getSocialShareMenuList, and since what is stored and under which key does not change, it gets the same menus.

If I write tests, they should pin down behaviour first: a menu with an empty click event name is still not listed, registering one id twice still leaves a single menu, a direct share without shareType still returns null, and the negative answer from method_socialshare_able still carries no "result" key. If the logger can be captured, I would also check that a null param on a direct share is reported as such and not as a context problem, and that method_socialshare_able never produces an "ignored" line.

@@ -355,9 +355,8 @@
      */
     @Override
     public MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
-        // The parameters are logged only when param is non-null.
-        if (param != null)
-            Logger.i("BackpackComponent", "receiveEvent:" + methodName + ", param:" + param.toString());
+        // Every event is logged, including one that arrives with a null param.
+        Logger.i(TAG, "receiveEvent:" + methodName + ", param:" + param);
         if (!TextUtils.isEmpty(methodName)) {
             if (METHOD_POST_SHARE.equals(methodName) && param != null) {
                 // The activity comes from the share_activity_inst entry, not from the context
@@ -369,7 +368,8 @@
                 }
 
                 if (activity == null) {
-                    Logger.e(TAG, "context is not Activity");
+                    logIgnored(methodName, "share_activity_inst does not give an Activity: "
+                            + describe(objContext));
                     return super.receiveEvent(context, methodName, param);
                 }
 
@@ -448,16 +448,27 @@
                 }
 
                 // The menu is stored only if it has an id, a title as getTitle(context) returns
-                // it, and a click event name; otherwise it is dropped without a separate log line.
+                // it, and a click event name; otherwise it is dropped and its entries are logged.
                 if (!TextUtils.isEmpty(menuId) && !TextUtils.isEmpty(menu.getTitle(context)) && !TextUtils.isEmpty(menu.getClickEventName())) {
-                    mShareMenuMap.put(menuId, menu);
+                    SocialShareMenu earlierMenu = mShareMenuMap.put(menuId, menu);
+                    if (earlierMenu != null) {
+                        Logger.i(TAG, "menu " + menuId + " replaces an earlier menu with the same menu_id");
+                    }
+                } else {
+                    // The raw entries are logged, so a wrong type shows up as well as a missing
+                    // value, and the title is not looked up a second time.
+                    logIgnored(methodName, "menu needs an id, a title and a click event name"
+                            + ", menu_id:" + describe(menuIdObj)
+                            + ", menu_title:" + describe(titleObj)
+                            + ", menu_title_id:" + describe(titleIdObj)
+                            + ", menu_click_event_name:" + describe(clickObj));
                 }
             } else if ((METHOD_SOCIAL_SHARE_PRESENT_MENU.equals(methodName) || METHOD_SOCIAL_SHARE_PRESENT_COMPONENT_MENU.equals(methodName)) && param != null) {
                 // Both present variants take the activity from the event's context argument rather
                 // than from a param entry.
                 Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
                 if (activity == null) {
-                    Logger.e(TAG, "context is not Activity");
+                    logIgnored(methodName, "context does not give an Activity: " + describe(context));
                     return super.receiveEvent(context, methodName, param);
                 }
 
@@ -507,17 +518,31 @@
                         // sharing.
                         final boolean bShowSocialShare = ShareBox.getInstance().convertStringToBoolean(getConfigValue(SHOW_SOCIAL_SHARE_ITEM));
                         final boolean bShowCmpShare = ShareBox.getInstance().convertStringToBoolean(getConfigValue(SHOW_CMP_SHARE_ITEM));
+                        if (!bShowSocialShare && !bShowCmpShare) {
+                            // The menu still opens, so this is a hint and not an ignored event.
+                            Logger.i(TAG, methodName + " opens with social and component sharing both off, "
+                                    + describeMenuConfig());
+                        }
                         ShareActivity.start(activity, share, bShowSocialShare, bShowCmpShare, SocialShareCustomMenu.convertToSocialShareCustomMenu((String) param.get("customIcon")));
                     } else {
                         ShareActivity.start(activity, share, false, true, SocialShareCustomMenu.convertToSocialShareCustomMenu((String) param.get("customIcon")));
                     }
+                } else {
+                    // Without a title no menu opens; an empty String counts as no title.
+                    logIgnored(methodName, "shareTitle must be a non-empty String but is "
+                            + describe(titleObj));
                 }
             } else if (METHOD_SOCIAL_SHARE_DIRECT_SHARE.equals(methodName)) {
-                // A null param is reported with the same "context is not Activity" message as a
-                // missing activity.
+                // A null param and a missing activity are reported separately, so that neither
+                // hides the other.
                 Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
                 if (activity == null || param == null) {
-                    Logger.e(TAG, "context is not Activity");
+                    if (param == null) {
+                        logIgnored(methodName, "param is null");
+                    }
+                    if (activity == null) {
+                        logIgnored(methodName, "context does not give an Activity: " + describe(context));
+                    }
                     return super.receiveEvent(context, methodName, param);
                 }
 
@@ -526,7 +551,7 @@
                 if (shareTypeObj instanceof String) {
                     shareType = (String) shareTypeObj;
                 } else {
-                    Logger.e(TAG, "shareType is empty");
+                    logIgnored(methodName, "shareType must be a String but is " + describe(shareTypeObj));
                     // Returns null directly instead of delegating to super.
                     return null;
                 }
@@ -576,27 +601,71 @@
                     // 处理微博分享返回的结果
                     WbShareHandler mShareHandler = new WbShareHandler((Activity) context);
                     Intent intent = (Intent) param.get("intent");
+                    if (intent == null) {
+                        Logger.e(TAG, methodName + " has no intent entry, the Weibo result may be lost");
+                    }
                     mShareHandler.doResultIntent(intent, new WbShareCallback() {
                         @Override
                         public void onWbShareSuccess() {
-                            // Each Weibo result maps to one toast: success, cancel or failure.
+                            // Each Weibo result maps to one log line and one toast: success,
+                            // cancel or failure.
+                            Logger.i(TAG, "Weibo share result: success");
                             ToastUtil.show(R.string.umeng_send_success);
                         }
 
                         @Override
                         public void onWbShareCancel() {
+                            Logger.i(TAG, "Weibo share result: cancel");
                             ToastUtil.show(R.string.umeng_share_cancel);
                         }
 
                         @Override
                         public void onWbShareFail() {
+                            Logger.e(TAG, "Weibo share result: fail");
                             ToastUtil.show(R.string.umeng_share_failed);
                         }
                     });
-                }
+                } else {
+                    logIgnored(methodName, "context is not an Activity: " + describe(context));
+                }
+            } else if (!METHOD_SOCIAL_SHARE_ABLE.equals(methodName)) {
+                // method_socialshare_able has no branch here by design and is not reported; any
+                // other event that gets this far lacks its param or has an unknown method name.
+                logIgnored(methodName, param == null ? "param is null" : "no branch handles this method name");
             }
+        } else {
+            Logger.e(TAG, "event without a method name, nothing to dispatch");
         }
         return super.receiveEvent(context, methodName, param);
+    }
+
+    /**
+     * Reports an event that this component lets go without doing its work; all such lines share
+     * the word "ignored" so that they can be found with one search.
+     */
+    private static void logIgnored(String methodName, String reason) {
+        Logger.e(TAG, methodName + " ignored: " + reason);
+    }
+
+    /**
+     * Gives the value in quotes with its class name, so that an empty String and a wrong type are
+     * both recognisable in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Shows the raw config strings, not the parsed booleans; null means that afterInit has not
+     * stored the value.
+     */
+    private static String describeMenuConfig() {
+        return SHOW_SOCIAL_SHARE_ITEM + ":" + getConfigValue(SHOW_SOCIAL_SHARE_ITEM)
+                + ", " + SHOW_CMP_SHARE_ITEM + ":" + getConfigValue(SHOW_CMP_SHARE_ITEM)
+                + ", registered menus:" + mShareMenuMap.size();
     }
 
     /**
@@ -654,6 +723,9 @@
         final boolean bShowCmpShare = ShareBox.getInstance().convertStringToBoolean(getConfigValue(SHOW_CMP_SHARE_ITEM));
         if (bShowSocialShare || bShowCmpShare && !ShareComponent.isSocialSharmenuEmpty()) {
             data.put("result", true);
+        } else {
+            // The caller only sees a missing key, so the values behind the answer go to the log.
+            Logger.i(TAG, METHOD_SOCIAL_SHARE_ABLE + " gives no result, " + describeMenuConfig());
         }
         return data;
     }
